The notification payload key is fixed to "xzintent" for both the extras and the data URI query parameter. A push channel that delivers the same JSON under another key leaves subclasses with a null notification. Subclasses should be able to choose the key, with "xzintent" staying the default.

Today parseIntent reads the payload with bundle.getString("xzintent", null). When that is empty, extractPayload falls back to uri.getQueryParameter("xzintent"). The key is a literal in both places. A subclass cannot redirect either lookup. Its only options are to re-parse the intent itself in handleNotification or to rewrite the intent before super.onCreate runs. Both defeat the point of this base class, which exists so that each vendor forward activity only has to handle a ready-made Notification.

I want one protected method, getPayloadKey(), that returns "xzintent" by default and that both lookups call. A single hook keeps the extras and the URI in agreement, which matches the existing "query parameter of the same name" behaviour. A constructor argument or a field would also work, but the framework instantiates activities through a no-arg constructor, and the file already uses abstract and overridable methods for extension. I leave the four required JSON fields and the URL decoding alone. Changing them would alter what existing subclasses receive.

The key must be non-empty. getQueryParameter does not accept a null name, so the javadoc says so rather than the code silently guarding against it. NotificationBizForwardActivity, which extends this class, does not override getPayloadKey, so it keeps reading "xzintent" exactly as before. The header comment names "xzintent" as the lookup key, so it has to mention that the key is now the overridable default.

A test should cover two cases. First, the default still parses an extra "xzintent" holding %7B%22type%22%3A1%2C%22url%22%3A%22u%22%2C%22title%22%3A%22t%22%2C%22content%22%3A%22c%22%7D into type 1, title "t", content "c", url "u". Second, a subclass returning "push_data" gets the same Notification from an extra named push_data. That second case yields null today, because bundle.getString("xzintent") is null and the data URI is absent. A URI-only intent such as app://open?push_data=... should resolve the same way through extractPayload.

@@ -1,9 +1,9 @@
 /*
  * Base activity that turns a notification click into a Notification object and hands it to the
  * subclass. Both onCreate and onNewIntent run the same parse, so a reused activity instance
- * handles each new click. The payload is looked up in the extras under "xzintent", then in the
- * query parameter of the same name on the intent's data URI. It is URL-decoded before JSON
- * parsing.
+ * handles each new click. The payload is looked up in the extras under the key returned by
+ * getPayloadKey() ("xzintent" unless a subclass overrides it), then in the query parameter of the
+ * same name on the intent's data URI. It is URL-decoded before JSON parsing.
  */
 package com.smart.android.fpush.kit;
 
@@ -32,7 +32,7 @@
         String dataString = null;
 
         if (bundle != null) {
-            dataString = bundle.getString("xzintent", null);
+            dataString = bundle.getString(getPayloadKey(), null);
 
             // An empty or missing extra falls through to the data URI, as does an intent with no
             // extras at all.
@@ -76,11 +76,21 @@
     private String extractPayload(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            return uri.getQueryParameter("xzintent");
+            return uri.getQueryParameter(getPayloadKey());
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 通知数据的键名，同时用于 extras 和 data URI 的查询参数。
+     * 子类可覆盖以适配使用其他键名的推送通道，返回值不能为空。
+     *
+     * @return 键名，默认为 "xzintent"
+     */
+    protected String getPayloadKey() {
+        return "xzintent";
     }
 
     @Override
